The statistics screen always opens on its first tab, "Kişisel". A caller that wants to send the user straight to another view, such as "Bugün" or "Tüm Zamanlar", has no way to ask for it. And when the online home swaps pages and builds a fresh screen, the tab the user was on is lost. The screen should accept a starting tab from whoever creates it and report which tab is shown now, so the host can reopen it in the same place. A bad position must not crash, and creating the screen the plain way must behave exactly as it does today.

Today onViewCreated sets a StatsPagerAdapter on the ViewPager2. It then attaches a TabLayoutMediator that builds one tab per adapter page from the five fixed titles, and it never touches the pager's current item after that. So every newly created IstatistikFragment shows page 0, "Kişisel". The online home creates a new IstatistikFragment each time the statistics item in its navigation is chosen, and it does so through the no-argument constructor. Nothing can be passed in, so the page the user last looked at is gone after the home swaps pages.

The usual way for a fragment to take creation parameters is its arguments bundle. Arguments survive the fragment manager recreating the fragment, while constructor parameters do not, because the framework needs a no-argument constructor. I add a public String key for the starting tab and a static newInstance(int) factory that puts the position into a Bundle and calls setArguments. The existing public constructor stays, so the online home's `new IstatistikFragment()` still compiles and behaves as before. The navigation test that waits for the page to become an IstatistikFragment is also unaffected.

The position has to be applied after the adapter is set and after the mediator is attached. Before setAdapter, the pager has no items to move to. After attach, the mediator's page-change callback selects the matching tab for me, so I don't need a separate selectTab call on the TabLayout. I call setCurrentItem(initialTab, false) without smooth scrolling, so the screen does not visibly scroll from "Kişisel" to the target page on open. I skip the call when the target already equals viewPager.getCurrentItem(), so the default case does no extra work.

I apply the starting tab only when savedInstanceState is null. After a configuration change the fragment is recreated with the same arguments. The pager has an id (tab_viewpager) and probably restores its own current item from saved view state. Forcing the argument again would throw away the page the user moved to. On first creation there is no saved state and the argument decides.

Reading and checking the argument goes into a private resolveInitialTab(int pageCount). Two positions could serve as the upper bound: the length of the titles array and the adapter's item count. I clamp against pagerAdapter.getItemCount(). The tabs are created per adapter page, and setCurrentItem works on adapter positions, so the adapter is the real limit even if the title array and the adapter ever disagree. When there are no arguments, or the pager has no pages, the method returns 0. A negative request also gives 0, and anything at or above pageCount becomes pageCount - 1. Bundle.getInt with a default of 0 covers arguments set by someone else without the key.

For the host to reopen the screen on the tab the user left, it needs to read the current tab. I add getSelectedTab(). While the view exists, it returns the pager's current item. Before onCreateView has run, binding is still null, and it falls back to the requested starting tab from the arguments. Clamping is not possible at that point because no adapter exists yet, so in that case it only floors negative values at 0. A host can pass the returned value straight into newInstance on the next swap. Changing the online home to do that is a separate step, and this class only has to make it possible.

Some examples, assuming the adapter has five pages like the titles. With newInstance(2), the present lines cannot express the request, and the screen shows "Kişisel". Under the new lines, resolveInitialTab returns 2, and the pager opens on "Bugün" with that tab selected. newInstance(9) gives Math.min(9, 4) = 4, so "Tüm Zamanlar" is shown instead of an out-of-range position. newInstance(-1) gives 0. A plain `new IstatistikFragment()` has null arguments, so the result is 0 and setCurrentItem is not called at all, exactly as today.

Outside the class, nothing changes for callers. Titles, colors, the mediator, the back-button listener and the missing-view exception in onCreateView all stay as they are. The constant NONE and the public binding field keep their names. The header comment at the top of the file describes what onViewCreated does, so I extend it to mention the starting tab. The binding field's note says onViewCreated reads it without a null check, and that is still true, because the new null check lives only in getSelectedTab.

A test should create the fragment with newInstance(3), host it, and assert that the pager's current item is 3 and the TabLayout's selected tab position is 3. A second test should pass 99 and expect 4, and a third should use the plain constructor and expect 0. A recreation test should move the pager to another page, recreate the fragment, and check that the restored page wins over the argument. Another check is that getSelectedTab returns the argument before the view is created and the live page afterwards.

No new imports are needed. Bundle is already imported, and Math is in java.lang.

@@ -2,7 +2,8 @@
  * Builds the statistics screen: a tool bar with back and profile icons, a tab strip and a
  * ViewPager2 whose pages come from StatsPagerAdapter. onCreateView binds the six required children
  * or throws. onViewCreated colors the tabs, sets the pager adapter, links tabs to pages with five
- * fixed titles through a TabLayoutMediator, and gives the back icon its click listener.
+ * fixed titles through a TabLayoutMediator, and gives the back icon its click listener. On first
+ * creation the pager opens on the tab requested through newInstance, clamped to the pages that exist.
  */
 package app.dua.fragments;
 
@@ -35,11 +36,27 @@
 public final class IstatistikFragment extends Fragment {
     public static final int NONE = 0;
     /**
+     * Argument key for the tab the pager opens on, counted from 0 in tab order.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
      * Set in onCreateView; onViewCreated reads it without a null check.
      */
     public FragmentIstatistikBinding binding;
 
     public IstatistikFragment() {
+    }
+
+    /**
+     * Creates the screen opened on the given tab, counted from 0 in the order of the tab titles.
+     * Positions outside the available pages are clamped when the view is built.
+     */
+    public static IstatistikFragment newInstance(int initialTab) {
+        IstatistikFragment fragment = new IstatistikFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -117,6 +134,43 @@
         // the ViewPager2 has no adapter yet.
         new TabLayoutMediator(mediatorTabs, viewPager, tabTitles).attach();
 
+        // Open on the requested tab only on first creation; after recreation the pager keeps the
+        // page it restores from its own saved state. The mediator selects the matching tab.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(pagerAdapter.getItemCount());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         ((ImageView) this.binding.backButton).setOnClickListener(new ActionClickListener(7, this));
     }
+
+    /**
+     * Position of the tab shown now, so a host can reopen the screen on it through newInstance.
+     * Before the view exists it returns the requested starting tab, floored at 0.
+     */
+    public int getSelectedTab() {
+        if (this.binding == null) {
+            Bundle args = getArguments();
+            return args == null ? 0 : Math.max(0, args.getInt(ARG_INITIAL_TAB, 0));
+        }
+        return ((ViewPager2) this.binding.viewPager).getCurrentItem();
+    }
+
+    /**
+     * Reads the requested tab from the arguments and clamps it to 0..pageCount - 1; without
+     * arguments, or with no pages, it returns 0 so the first tab stays selected.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || pageCount <= 0) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
 }
